Every GPS/UTC conversion here assumes GPS is 18 s ahead of UTC, whatever the date. That offset has only been right since 2017-01-01. Earlier data is converted with an error of at least one second, and GLONASS epochs from before that date do not line up with the GPS ones.

Callers should be able to find the offset that applied at a given UTC instant and have any of the conversions use it. Conversions that don't ask for this must keep returning exactly what they return today, with the 18 s offset.

The offset between GPS time and UTC grows by one second whenever UTC takes a leap second, so it belongs to a date. The present code treats it as one number: `LEAP_GPS_UTC` is 18, and `utcMillisToGpsWeekMsow`, `gpsToUtcMillis` and the GLONASS branch of `msowToGpsMsow` all read it directly. `gpsToUtcArray` gets it indirectly through `gpsToUtcMillis`. The comment on the constant admits that 18 s applies whatever the date. For an instant before 2017 the result is wrong, and a caller who knows the right offset has nowhere to pass it.

A concrete case is 2016-01-01 00:00:00 UTC, which is 1 451 606 400 000 ms. The present `utcMillisToGpsWeekMsow` gives week 1877 and msow 432 018 000. The offset on that day was 17 s, so the msow should be 432 017 000. With 17 passed in, the new code gives that value, and the week is still 1877. Without the argument it still gives 432 018 000.

GLONASS is where the error hurts most, because its time of day follows UTC plus three hours while GPS msow does not. The branch subtracts `gloShift`, which is three hours minus the leap offset. A GLONASS value of 0 becomes 594 018 000 today. With an offset of 17 s, the shift is 10 783 000 ms and the result is 594 017 000. GPS, Galileo and SBAS values pass through unchanged, so in older data a GLONASS observation lands one second or more away from the GPS observation of the same instant. Code that groups observations by the normalised value would then probably split one epoch in two.

The tempting alternative is to make the conversions look the offset up by date on their own. That would change results for existing callers, and it would break a pattern they depend on. Both RINEX writers call `gpsToUtcArray` with `LEAP_GPS_UTC * 1000L` added to the ms-of-week, so that the subtraction inside cancels and the fields come out in GPS time. If the function silently used 17 for an older week, those fields would be one second late. I therefore keep the constant at 18 and give each conversion a trailing `leapSeconds` parameter that defaults to it. Existing calls compile as they are and return the same values.

The other half is a way to find the right offset. I add `leapSecondsAt`, backed by a private table of the 18 UTC instants at which the offset has risen since the GPS epoch. Each rise is exactly one second, so the offset equals the number of table entries at or before the instant, and no second column is needed. The table holds Unix seconds, with the dates in comments so that each entry can be checked by eye.

The boundaries matter. An entry counts from its own first millisecond, so 1 483 228 799 999 gives 17 and 1 483 228 800 000 gives 18. Anything before 1981-07-01 gives 0, including instants before the GPS epoch. Dates after the last entry stay at 18, which agrees with the constant. If a new leap second is announced, the table needs another entry, and the constant has to be reconsidered separately.

`leapSecondsAt` takes a UTC instant, whereas `gpsToUtcMillis` and `msowToGpsMsow` start from GPS or constellation time. The caller therefore picks the offset from a reference time and passes the same value throughout. A recording that spans a leap second still has one offset for the whole of it, which I accept. A caller that uses the cancelling pattern with another offset must add that same offset. Several comments state 18 s as unconditional, or give examples that only hold for it, so they need to mention the default.

Tests should pin both sides of the 2017 boundary, the zero before 1981-07-01, and the two worked examples with 17 and with the default. A round trip through `utcMillisToGpsWeekMsow` and `gpsToUtcMillis` with the same non-default offset should return the starting instant. `gpsToUtcArray` deserves a check with 17 as well, because it only forwards the argument and a forgotten forward would go unnoticed.

@@ -7,11 +7,12 @@
  * GPS/UTC time conversion utilities.
  *
  * GPS time epoch: 1980-01-06 00:00:00 UTC = GPS week 0.
- * Leap-second offset used: GPS = UTC + 18 s.
+ * Leap-second offset used by default: GPS = UTC + 18 s.
  */
 object GpsTimeUtils {
     /**
-     * Fixed offset: every conversion here applies 18 s, whatever the date.
+     * Default offset: conversions apply 18 s, whatever the date, unless the caller passes
+     * another leapSeconds value. See [leapSecondsAt] for the offset valid at a given date.
      */
     const val LEAP_GPS_UTC = 18L
 
@@ -21,14 +22,35 @@
     const val MSEC_PER_DAY  = 86_400_000L
     const val MSEC_PER_WEEK = 604_800_000L
 
+    // UTC instants (Unix seconds) from which GPS − UTC is one second larger than before
+    private val LEAP_STARTS_UTC_SEC = longArrayOf(
+        362_793_600L,   394_329_600L,    // 1981-07-01, 1982-07-01
+        425_865_600L,   489_024_000L,    // 1983-07-01, 1985-07-01
+        567_993_600L,   631_152_000L,    // 1988-01-01, 1990-01-01
+        662_688_000L,   709_948_800L,    // 1991-01-01, 1992-07-01
+        741_484_800L,   773_020_800L,    // 1993-07-01, 1994-07-01
+        820_454_400L,   867_715_200L,    // 1996-01-01, 1997-07-01
+        915_148_800L,   1_136_073_600L,  // 1999-01-01, 2006-01-01
+        1_230_768_000L, 1_341_100_800L,  // 2009-01-01, 2012-07-01
+        1_435_708_800L, 1_483_228_800L   // 2015-07-01, 2017-01-01
+    )
+
+    /**
+     * GPS − UTC in seconds at a UTC instant, to pass as leapSeconds to the conversions below.
+     * Gives 0 before 1981-07-01 and 18 from 2017-01-01 on.
+     */
+    fun leapSecondsAt(utcMillis: Long): Long =
+        LEAP_STARTS_UTC_SEC.count { utcMillis >= it * 1000L }.toLong()
+
     /**
      * Convert UTC milliseconds to GPS week and ms-of-week.
      */
-    fun utcMillisToGpsWeekMsow(utcMillis: Long): Pair<Int, Long> {
-        // Example: utcMillis = GPS_WEEK0_UTC_MILLIS − 18 000 gives gpsMs 0, so week 0 and msow 0.
+    fun utcMillisToGpsWeekMsow(utcMillis: Long, leapSeconds: Long = LEAP_GPS_UTC): Pair<Int, Long> {
+        // Example with the default offset: utcMillis = GPS_WEEK0_UTC_MILLIS − 18 000 gives gpsMs 0,
+        // so week 0 and msow 0.
         // Kotlin / and % truncate toward zero, so times before the epoch give a negative week and
         // msow.
-        val gpsMs = utcMillis + LEAP_GPS_UTC * 1000L - GPS_WEEK0_UTC_MILLIS
+        val gpsMs = utcMillis + leapSeconds * 1000L - GPS_WEEK0_UTC_MILLIS
         val week  = (gpsMs / MSEC_PER_WEEK).toInt()
         val msow  = gpsMs % MSEC_PER_WEEK
         return week to msow
@@ -37,23 +59,23 @@
     /**
      * Convert GPS week + ms-of-week to UTC milliseconds since 1970-01-01.
      */
-    fun gpsToUtcMillis(week: Int, msow: Long): Long =
-        week * MSEC_PER_WEEK + GPS_WEEK0_UTC_MILLIS + msow - LEAP_GPS_UTC * 1000L
+    fun gpsToUtcMillis(week: Int, msow: Long, leapSeconds: Long = LEAP_GPS_UTC): Long =
+        week * MSEC_PER_WEEK + GPS_WEEK0_UTC_MILLIS + msow - leapSeconds * 1000L
 
     /**
      * Normalise a system's ms-of-week to GPS ms-of-week, wrapped into one week.
      *
      *   GPS/Galileo/SBAS: unchanged
-     *   GLONASS:          3-bit day + 27-bit ms of day; subtract 3 h, add LEAP_GPS_UTC
+     *   GLONASS:          3-bit day + 27-bit ms of day; subtract 3 h, add leapSeconds
      *   BeiDou:           add 14 s (BDT = GPST − 14 s)
      */
-    fun msowToGpsMsow(gnss: GnssType, msow: Long): Long {
+    fun msowToGpsMsow(gnss: GnssType, msow: Long, leapSeconds: Long = LEAP_GPS_UTC): Long {
         return when (gnss) {
             GnssType.GPS, GnssType.GALILEO, GnssType.SBAS -> msow
             GnssType.GLONASS -> {
-                // gloShift = 10 782 000 ms. Adding a week before the second % wraps negative
-                // values, e.g. msow 0 gives 594 018 000.
-                val gloShift = 3L * 3_600_000L - LEAP_GPS_UTC * 1000L  // 3 h − 18 s
+                // By default gloShift = 10 782 000 ms. Adding a week before the second % wraps
+                // negative values, e.g. msow 0 then gives 594 018 000.
+                val gloShift = 3L * 3_600_000L - leapSeconds * 1000L  // 3 h − leap seconds
                 val gloMsow = (msow shr 27) * MSEC_PER_DAY + (msow and 0x7FFFFFFL)
                 (((gloMsow - gloShift) % MSEC_PER_WEEK) + MSEC_PER_WEEK) % MSEC_PER_WEEK
             }
@@ -68,8 +90,8 @@
     /**
      * Convert GPS week + MSOW to UTC [year, month(1-based), day, hour, min, sec].
      */
-    fun gpsToUtcArray(week: Int, msow: Long): DoubleArray {
-        val utcMs = gpsToUtcMillis(week, msow)
+    fun gpsToUtcArray(week: Int, msow: Long, leapSeconds: Long = LEAP_GPS_UTC): DoubleArray {
+        val utcMs = gpsToUtcMillis(week, msow, leapSeconds)
         // A UTC calendar keeps the device time zone from shifting the fields.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = utcMs
